In the second P8b step the on-screen Back button and the system Back key do different things. The button opens step 1 again. The key only closes this screen, and step 1 is no longer on the stack, so the user drops out of the sequence to whatever lies underneath. Both should lead to step 1. The four buttons each carry their own copy of "start target, then finish", which is how the key got missed. A quick second press while the screen is already closing should also not open a target twice.

Right now onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Every one of them does the same two things: it calls one of the protected startActivityP8bSchritt2… methods and then calls finish(). The comments in those listeners explain the design. Each step finishes the screen it leaves, so the back stack never holds the earlier step, and Back has to start P8bSchritt1Activity explicitly. The Forward comment even says the aim is that the system Back key has no stack to replay.

That aim is reached, but with a side effect nobody handles. The activity does not override onBackPressed, so the system key does the framework default and finishes this activity. Because step 1 has already finished itself, the user does not land on step 1. They land on whatever started the sequence, which is probably Startseite or UebersichtActivity, or the launcher if nothing is left in the task. The on-screen Back and the hardware Back therefore disagree. This is the gap I want to close.

As an example, take a user on step 2 who presses the system Back key. Today this activity finishes and nothing new starts, so the sequence is gone. With the change, P8bSchritt1Activity starts and step 2 finishes, which is exactly what tapping buttonP8bSchritt2Back does. For a tap on buttonP8bSchritt2Forward, today P8bSchritt3Activity starts and step 2 finishes, and after the change that result stays the same.

I could just add an onBackPressed that calls startActivityP8bSchritt2Back() and finish(). That would be a fifth copy of the same pair of calls, and the pairing is the thing that has to stay consistent. So I route all navigation through one private method, navigateFrom(int buttonId). It picks the matching start method by view id, starts it, and then finishes. One shared listener passes v.getId() to it, and onBackPressed passes R.id.buttonP8bSchritt2Back. This way the key cannot drift away from the button again. The four anonymous classes shrink to one listener instance that all four buttons share.

For the dispatch I use an if/else chain over the R.id values, not a switch. Resource ids are final in an application module, but that is not guaranteed once code moves into a library module, and an if/else chain compiles in both cases. If an id does not match, the method returns without finishing. That case cannot come from these four buttons, but it stops a stray id from closing the screen with nowhere to go.

I leave the four protected start methods in place, with their names and their Intents unchanged. Subclasses or tests may override or call them, and they stay the single spot where each target class is named. P8bSchritt1Activity and P8bSchritt3Activity each build a plain Intent to this class with no extras, and nothing about that changes. This class still starts its targets with plain Intents and no extras, so the neighbours see no difference either.

onBackPressed deliberately does not call super. The super implementation would finish the activity on its own, and it could also pop a fragment back stack. This screen probably has no fragments, and calling finish() twice is pointless. navigateFrom already finishes, so skipping super is correct here and not an oversight. The comment on the override says why.

Because the system key now starts an activity, a second concern comes up. A user who presses Back twice quickly, or double-taps a button, can get a second event in before this activity is destroyed. finish() only marks the activity as finishing, and the views still take input until teardown. In the old code a double tap on Forward could already start P8bSchritt3Activity twice, and with key repeat the same would apply to step 1. navigateFrom therefore returns early when isFinishing() is true. On the first event navigation happens as before. Any event after that, while this step is closing, does nothing. I mention this in the task because a user can notice it: a fast double tap no longer stacks two copies of the target.

Some comments also need updating. The class header says every button starts its target and then finishes. That is still true, but it should now add that the system Back key takes the same route. The long explanations inside the Back and Forward listeners move into navigateFrom and onBackPressed, because the listeners themselves no longer exist as separate bodies. The comment on startActivityP8bSchritt2Back about staying in step with P8bSchritt1Activity stays. It gains a note that the system key relies on it too, so whoever changes the Back target knows that both inputs follow. The Forward comment, which says P8bSchritt3Activity names this class as its Back target, stays true and stays as it is.

For testing, a Robolectric-style test should check four things. After onBackPressed, the next started Intent targets P8bSchritt1Activity and the activity is finishing. A click on each of the four buttons still produces the same target class as before, and each time the activity is finishing. A second performClick on Forward after the first starts no further activity. And onBackPressed called twice yields only one started Intent.

The sibling steps probably have the same key mismatch and could get the same treatment later. That work belongs in their own files, and this change does not depend on it.

@@ -3,7 +3,8 @@
  * P8bSchritt1Activity behind it and P8bSchritt3Activity ahead of it, and offers the same jumps to
  * Startseite and UebersichtActivity as the other steps. Every button starts its target through an
  * Intent without extras and then finishes this activity. Going back therefore creates the earlier
- * step again instead of resuming it.
+ * step again instead of resuming it. The system Back key takes the same route as the Back button,
+ * so both lead to P8bSchritt1Activity instead of leaving the sequence.
  */
 package org.dalrinor.mrs1973;
 
@@ -34,42 +35,19 @@
         buttonP8bSchritt2Back = (Button) findViewById(R.id.buttonP8bSchritt2Back);
         buttonP8bSchritt2Forward = (Button) findViewById(R.id.buttonP8bSchritt2Forward);
 
-        buttonP8bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, so every way out of this step goes through
+        // navigateFrom and cannot drift apart.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt2Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP8bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back stack does not hold the earlier step at this point, because each button
-                // in this sequence finishes the screen it leaves. Starting it explicitly is the
-                // only way back through these buttons.
-                startActivityP8bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt2Forward();
-                // Finishing after the start keeps one screen per forward move. A user who walks
-                // all steps does not build up a stack that the system Back key would replay.
-                finish();
-            }
-        });
+        buttonP8bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP8bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP8bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP8bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -85,6 +63,7 @@
 
     protected void startActivityP8bSchritt2Back() {
         // This must stay in step with P8bSchritt1Activity, whose Forward target is this class.
+        // The system Back key relies on it as well, through onBackPressed.
         Intent intent = new Intent(this, P8bSchritt1Activity.class);
         startActivity(intent);
     }
@@ -95,4 +74,34 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back stack does not hold the earlier step at this point, because each button in
+        // this sequence finishes the screen it leaves. The default would only finish this screen
+        // and drop the user out of the sequence, so the key takes the Back button's route. super
+        // is not called, since navigateFrom already finishes this activity.
+        navigateFrom(R.id.buttonP8bSchritt2Back);
+    }
+
+    private void navigateFrom(int buttonId) {
+        if (isFinishing()) {
+            // A second press while this step is already closing would start the target twice.
+            return;
+        }
+        if (buttonId == R.id.buttonP8bSchritt2Startseite) {
+            startActivityP8bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP8bSchritt2Uebersicht) {
+            startActivityP8bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP8bSchritt2Back) {
+            startActivityP8bSchritt2Back();
+        } else if (buttonId == R.id.buttonP8bSchritt2Forward) {
+            startActivityP8bSchritt2Forward();
+        } else {
+            return;
+        }
+        // Finishing after the start keeps one screen per move. A user who walks all steps does
+        // not build up a stack that the system Back key would replay.
+        finish();
+    }
+
 }
